Filling the programs statistics page with demo data follows different rules from the normal refresh. It always asks for five programs, however many the demo list holds, so a shorter list breaks the page. It also leaves the headers and the not-enough-data message as they were, so demo rows can stay hidden behind a message that no longer applies.

Demo filling should behave like the normal refresh: at most five rows, never more than there are programs, and below three programs the message instead of headers and rows. The normal refresh must keep its present results.

This fragment has two ways of putting program rows on screen. One is updateUI, which builds an AbStatsProgramAdapter and fills programs_container from it. The other is fillWithDemoData, which builds the same kind of adapter with the demo flag set to true and fills the same container. They ought to differ only in where the list comes from, but they also differ in how they treat that list, and the demo side is the weaker of the two.

The first weakness is the loop bound. In updateUI the loop stops at the smaller of getCount and SHOWED_PROGRAMS. In fillWithDemoData it runs to SHOWED_PROGRAMS whatever the adapter holds, and the comment above it admits that the demo list must have at least that many entries. That is a silent contract between this fragment and StatisticsHelper, and nothing here enforces it. Whether the demo list is long enough today still has to be checked in the helper, but the fragment should not depend on it.

The second weakness is visibility. After its rows are built, updateUI decides whether the headers, the rows and the message are shown, using a threshold of three entries. fillWithDemoData touches none of these. If an earlier updateUI found too few programs, it has set the headers and programs_container to GONE and the message to VISIBLE. Demo filling then adds rows to a container that is still GONE, and the user goes on reading that there is not enough data.

Take a demo list of three programs. Under the present lines the demo loop asks the adapter for positions 0 to 4. Positions 3 and 4 do not exist, so getView most likely fails with an index error, depending on how the adapter reads its list. With the bound taken from the count, the loop covers positions 0 to 2, three rows are added, and since three reaches the threshold the headers and rows are visible and the message is gone.

Now take a demo list of eight programs, drawn after a refresh that had only two real ones. The present code clears the container and adds five rows, but the container and headers stay GONE and the message stays VISIBLE. With the shared rule it still adds five rows, and then it makes headers and rows visible and hides the message. The number of rows is identical; what changes is that they can be seen.

The smallest repair would be to copy the bound and the three setVisibility calls into fillWithDemoData. I don't want that, because the two bodies drifted apart precisely by being near copies of each other. A better fit is one private method, showPrograms, that takes an adapter and does everything after the list is chosen: clear the container, add the rows, set the visibility. Each caller keeps its own adapter construction, which is the only point where they legitimately differ.

Another option is to have fillWithDemoData simply call updateUI. That does not hold up, because updateUI passes CandyApplication.isDemo to the helper and starts with a condition on demo mode or available statistics. fillWithDemoData passes true unconditionally. Delegating would make demo filling depend on the application's demo state, which is a different promise from the one the method makes now. Passing the adapter in leaves both the condition and the flag exactly where they are.

For updateUI nothing should change in outcome. Math.min of the count and SHOWED_PROGRAMS gives what the conditional expression in the loop gives: three programs give three rows, eight give five. The condition for enough data is the count being at least three, which is the exact opposite of the present test for fewer than three, so the boundary stays put. With two programs the rows are still built and then hidden, as they are now. The container is also looked up twice in updateUI today, and that redundancy goes away on its own.

The threshold is currently a literal three, repeated in each of the three visibility calls. Since the rule now governs both paths, I give it a name, MIN_PROGRAMS, next to SHOWED_PROGRAMS. It can be private, because nothing outside needs it. SHOWED_PROGRAMS is public, so it keeps its name, type and value in case other classes read it.

There are a few edge cases on the demo side. An empty demo list gives no rows, hidden headers and the message, where the present loop would ask for position 0 of nothing. One or two entries behave as they do in updateUI, with the message shown. Exactly five gives five rows, as today. Repeated demo filling still replaces rows and does not pile them up, because the container is cleared before the loop.

Callers need no adjustment. AbStatisticsFragment creates this fragment with the no-argument constructor and hands it data through updateStatistics, and neither signature is affected. fillWithDemoData is probably called from the shared base class, and it keeps its signature too; its only noticeable difference is that rows, headers and message now follow the number of programs. The comments have to move along with the code: the remark that the demo list must hold enough entries stops being true, and the file and class descriptions should say that the minimum applies to demo data as well.

A test should pin down the rule on both paths with the same counts. Zero and two programs should leave the message visible and both headers and rows GONE; three should give three visible rows; five and eight should give five. The most valuable case is the sequence: a refresh with two programs, then demo filling with a full list, asserting that the message is GONE and the container VISIBLE. The short demo list needs a helper result the test can control, so that case may be easier to check by calling with a stubbed adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists per-program usage rows built by AbStatsProgramAdapter from the list that StatisticsHelper
  * derives from the stored statistics, or from demo data. The rows are added straight into a
- * LinearLayout. updateStatistics stores new statistics but redraws only outside demo mode. If the
- * adapter holds fewer than three entries, the headers and rows are hidden and a not-enough-data
- * message appears. The title comes from the "EXTRA_TITLE" argument.
+ * LinearLayout. updateStatistics stores new statistics but redraws only outside demo mode. Real and
+ * demo data are drawn by the same rule: if the adapter holds fewer than three entries, the headers
+ * and rows are hidden and a not-enough-data message appears. The title comes from the "EXTRA_TITLE"
+ * argument.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -23,12 +24,15 @@
 /*
 * Fragment con la grafica della statistiche sull'utilizzo dei programmi.
 * Mostra al massimo SHOWED_PROGRAMS programmi.
+* Con meno di MIN_PROGRAMS programmi, anche in demo, mostra solo il messaggio di dati insufficienti.
 */
 public class AbStatsProgramsFragment extends NautilusStatisticsBaseFragment
 {
 	private Statistics mStatistics;
 	private View mView;
 	public static final int SHOWED_PROGRAMS = 5;
+	// Below this number of programs the not-enough-data message replaces the headers and rows.
+	private static final int MIN_PROGRAMS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,29 +58,8 @@
 		// flag.
 		if (CandyApplication.isDemo(getActivity()) || mStatistics != null && getActivity() != null)
 		{
-			TextView messageText = (TextView) mView.findViewById(R.id.not_enough_data_message);
-			LinearLayout headersContainer = (LinearLayout) mView.findViewById(R.id.headers_container);
-			LinearLayout programsContainer = (LinearLayout) mView.findViewById(R.id.programs_container);
-
 			AbStatsProgramAdapter statsProgramAdapter = new AbStatsProgramAdapter(getActivity(), StatisticsHelper.getStatisticPrograms(mStatistics, CandyApplication.isDemo(getActivity()), getActivity()));
-			programsContainer = (LinearLayout) mView.findViewById(R.id.programs_container);
-			// Cleared first so a redraw replaces the rows instead of appending to them.
-			programsContainer.removeAllViews();
-
-			// The bound is the smaller of the count and SHOWED_PROGRAMS: 3 programs give 3 rows, 8
-			// give 5.
-			for (int i = 0; i < (statsProgramAdapter.getCount() < SHOWED_PROGRAMS ? statsProgramAdapter.getCount() : SHOWED_PROGRAMS); i++)
-			{
-				// A null convertView makes each row a new view, which is then added directly to
-				// the container.
-				View view = statsProgramAdapter.getView(i, null, programsContainer);
-				programsContainer.addView(view);
-			}
-			// The threshold is 3, so with 2 entries the rows are still built but hidden behind the
-			// message.
-			headersContainer.setVisibility(statsProgramAdapter.getCount() < 3 ? View.GONE : View.VISIBLE);
-			programsContainer.setVisibility(statsProgramAdapter.getCount() < 3 ? View.GONE : View.VISIBLE);
-			messageText.setVisibility(statsProgramAdapter.getCount() < 3 ? View.VISIBLE : View.GONE);
+			showPrograms(statsProgramAdapter);
 		}
 	}
 
@@ -84,15 +67,7 @@
 	public void fillWithDemoData()
 	{
 		AbStatsProgramAdapter statsProgramAdapter = new AbStatsProgramAdapter(getActivity(), StatisticsHelper.getStatisticPrograms(mStatistics, true, getActivity()));
-		LinearLayout programsContainer = (LinearLayout) mView.findViewById(R.id.programs_container);
-		programsContainer.removeAllViews();
-		// The loop does not check getCount, so the demo list must hold at least SHOWED_PROGRAMS
-		// entries.
-		for (int i = 0; i < SHOWED_PROGRAMS; i++)
-		{
-			View view = statsProgramAdapter.getView(i, null, programsContainer);
-			programsContainer.addView(view);
-		}
+		showPrograms(statsProgramAdapter);
 	}
 
 	@Override
@@ -106,6 +81,35 @@
 		}
 	}
 
+	// Draws the rows of the given adapter and chooses between them and the not-enough-data message.
+	// Used for both real and demo data, so that the two always follow the same limits.
+	private void showPrograms(AbStatsProgramAdapter statsProgramAdapter)
+	{
+		TextView messageText = (TextView) mView.findViewById(R.id.not_enough_data_message);
+		LinearLayout headersContainer = (LinearLayout) mView.findViewById(R.id.headers_container);
+		LinearLayout programsContainer = (LinearLayout) mView.findViewById(R.id.programs_container);
+
+		int programsCount = statsProgramAdapter.getCount();
+		// 3 programs give 3 rows, 8 give 5.
+		int rowsCount = Math.min(programsCount, SHOWED_PROGRAMS);
+		boolean enoughData = programsCount >= MIN_PROGRAMS;
+
+		// Cleared first so a redraw replaces the rows instead of appending to them.
+		programsContainer.removeAllViews();
+		for (int i = 0; i < rowsCount; i++)
+		{
+			// A null convertView makes each row a new view, which is then added directly to
+			// the container.
+			View view = statsProgramAdapter.getView(i, null, programsContainer);
+			programsContainer.addView(view);
+		}
+
+		// With too few entries the rows are still built but hidden behind the message.
+		headersContainer.setVisibility(enoughData ? View.VISIBLE : View.GONE);
+		programsContainer.setVisibility(enoughData ? View.VISIBLE : View.GONE);
+		messageText.setVisibility(enoughData ? View.GONE : View.VISIBLE);
+	}
+
 	private void getTitle()
 	{
 		if (getArguments() != null)
